The selection arrow in the basket's row-number column is only partly DPI-aware. Its width is scaled, but the margins around it and the minimum cell size it needs are fixed pixel counts, and its height simply follows the row height. At higher scaling the arrow turns thin and crowds the edges. On tall rows it stretches into a long spike running almost the full height of the cell. The arrow should keep the proportions it has on a normal 20-pixel row at 100%, scale as one shape, and sit vertically centered. Normal rows at 100% must look exactly as they do today.

When the row is selected, `paintComponent` draws a right-pointing triangle at the right edge of the cell. Today the width comes from `ScaleUtil.deriveSize(5)`, so it follows the display scaling. Every other number in that block is a raw pixel count. The guard is `w > 20 && h > 15`. The height is `h - 8`, the top is `y = 4`, and the right gap is the `1` in `w - arrowWidth - 1`. One axis of the shape is therefore scaled and the rest is not, and the height is tied to the row height with no limit at all.

At 100% with the usual 20-pixel row, this gives a triangle 5 wide and 12 high, 4 pixels from the top and 1 from the right edge. That matches what the comment above the guard describes, and it is the look to preserve. Take a row of 40 pixels at 100%, for example when the basket is set to a larger row height. The same lines give `arrowH` 32 at `y` 4: a 5-by-32 sliver that no longer reads as a pointer.

Now take 200%. If `deriveSize` doubles its argument there, as it presumably does, a 40-pixel row gives an arrow 10 wide but 32 high. It sits only 4 pixels from top and bottom and 1 pixel from the edge, so the shape and the spacing both differ from the 100% design. The guard is also unscaled. A 22-pixel-wide cell at 200% still gets a 10-pixel arrow, which covers nearly half of a column that narrow.

The cause is one thing: the design measures are given in 100% pixels, and only one of them goes through the scaler. The fix is to write each measure once at its 100% value as a named constant and pass every one of them through `ScaleUtil.deriveSize` at paint time. That covers the width, the vertical margin, the right gap, both minimum cell sizes, and a maximum arrow height of 12, which is what a 20-pixel row produces today. The arrow height becomes the smaller of "height between the margins" and "scaled maximum". The top is then `(h - arrowH) / 2`, so a capped arrow is centered instead of hanging from the top margin.

I considered the opposite approach: drop the scaling of the width and keep everything in raw pixels. That would make the shape consistent, but the arrow would become tiny on high-DPI screens, and the existing use of `deriveSize` shows the intent is to scale. I also considered deriving the width from the row height, so the triangle keeps a fixed aspect ratio at any row height. That makes the arrow grow with tall rows, which is the problem I want to remove. A small pointer of fixed design size, centered in the row, is the least surprising result. I leave `getArrowPointing` alone. It already builds the triangle from whatever width and height it receives, and its rounding of the tip is unaffected.

With the new lines at 100% and a 20-pixel row, the scaled margin is 4. `arrowH` is the minimum of 12 and 12, which is 12, and `y` is (20 − 12) / 2 = 4. `x` is still `w - 5 - 1`. For a 16-pixel row, `arrowH` is the minimum of 8 and 12, which is 8, and `y` is 4, the same as today. So ordinary rows render exactly as before. For the 40-pixel row at 100%, `arrowH` becomes 12 and `y` becomes 14, a centered 5-by-12 arrow instead of the 5-by-32 spike. At 200% with a 40-pixel row, the arrow becomes 10 by 24, with 8-pixel margins and a 2-pixel right gap. The guard also requires the cell to be wider than 40 and taller than 30.

For edge cases, the guard still ensures the height is above the scaled 15. The scaled margins add up to roughly the scaled 8, so `h - 2 * margin` stays clearly positive. `deriveSize` probably rounds on each call, which can move a value by a pixel, but that is not enough to make the height zero or negative. When the leftover space is odd, integer division puts the extra pixel below the arrow. A 41-pixel row at 100% gives `y` 14 and leaves 15 pixels underneath, which is not noticeable. The translate, fill and translate-back sequence stays as it is, because it only depends on `x` and `y`.

The colour logic is untouched. The arrow still uses `fgColor`, so on an invalid-symbol row it stays black on the yellow warning background. The row numbering and the EXP/ERR text in `getTableCellRendererComponent` are not affected either. The renderer is built with its no-argument constructor in the field renderer bundle, and neither the constructor nor any public member changes. The old comment above the guard gives fixed pixel figures, so it has to be rewritten to state the values at 100% and say that they scale. The class header comment should mention the size limit and the centering as well.

A test should paint a selected renderer into an image at 100% and check where the filled pixels fall. For a 20-pixel-high cell, the arrow should cover rows 4 through 16 and end one pixel short of the right edge, exactly as now. For a 40-pixel-high cell, it should cover rows 14 through 26 rather than 4 through 36. A cell 20 pixels wide or 15 pixels high should still show no arrow. If the test setup allows changing the scale factor, a second pass at 200% should confirm that width, height, margins and guard all double together.

@@ -3,7 +3,9 @@
  * writes that number into the row's RowNumberOEBAD attribute, and replaces the text with EXP or
  * ERR when the base class finds the symbol expired or its subscription failed. No strike line is
  * drawn here; instead, an invalid symbol gets black text on a yellow warning background. A
- * selected row also gets a small right-pointing triangle at the cell's right edge.
+ * selected row also gets a small right-pointing triangle at the cell's right edge. The triangle
+ * is sized at 100% and scaled as a whole, never grows past its maximum height, and is centered
+ * vertically in the cell.
  */
 package com.rentazo.fa.view.oe.nbasket.renderers;
 
@@ -23,6 +25,20 @@
 public class NBasketTableRowNumCellRenderer extends NBasketTableCellRenderer
 {
     private final static Color WARN_BG = new Color(255, 220, 0);
+
+    // Selection arrow measurements at 100%; all of them go through ScaleUtil before use.
+    /** Width of the selection arrow. */
+    private final static int ARROW_WIDTH = 5;
+    /** Largest height of the selection arrow, the height a 20 pixel row gives it. */
+    private final static int ARROW_MAX_HEIGHT = 12;
+    /** Smallest free space kept above and below the arrow. */
+    private final static int ARROW_V_MARGIN = 4;
+    /** Space between the arrow tip and the right edge of the cell. */
+    private final static int ARROW_RIGHT_GAP = 1;
+    /** Cells no wider than this get no arrow. */
+    private final static int ARROW_MIN_CELL_WIDTH = 20;
+    /** Cells no taller than this get no arrow. */
+    private final static int ARROW_MIN_CELL_HEIGHT = 15;
 
     /*
      * (non-Javadoc)
@@ -115,16 +131,23 @@
             int w = getWidth();
             int h = getHeight();
             
-            // Cells no wider than 20 or no taller than 15 get no arrow. Otherwise the arrow leaves
-            // 4 pixels above and below and ends 1 pixel from the right edge; a height of 20 gives
-            // an arrow 12 pixels high.
-            if (w > 20 && h > 15)
+            // All arrow measurements are given at 100% and scaled together, so the arrow keeps
+            // its shape and its distance from the edges at any scaling. At 100%, cells no wider
+            // than 20 or no taller than 15 get no arrow. Otherwise the arrow is 5 wide, ends 1
+            // pixel from the right edge, leaves at least 4 pixels above and below and is at most
+            // 12 pixels high; a height of 20 gives an arrow 12 pixels high starting at y = 4.
+            int minCellW = ScaleUtil.deriveSize(ARROW_MIN_CELL_WIDTH);
+            int minCellH = ScaleUtil.deriveSize(ARROW_MIN_CELL_HEIGHT);
+            if (w > minCellW && h > minCellH)
             {
-	            int arrowWidth = ScaleUtil.deriveSize(5);
-	                    
-	            int arrowH = h - 8;
-	            int x = w - arrowWidth - 1;            
-	            int y = 4;
+	            int arrowWidth = ScaleUtil.deriveSize(ARROW_WIDTH);
+	            int margin = ScaleUtil.deriveSize(ARROW_V_MARGIN);
+	            int gap = ScaleUtil.deriveSize(ARROW_RIGHT_GAP);
+
+	            // Tall rows get a centered arrow of the maximum height instead of a long spike.
+	            int arrowH = Math.min(h - 2 * margin, ScaleUtil.deriveSize(ARROW_MAX_HEIGHT));
+	            int x = w - arrowWidth - gap;
+	            int y = (h - arrowH) / 2;
 	            
 	            Polygon arrow = getArrowPointing(SwingUtilities.EAST, arrowWidth, arrowH);
 	            Graphics2D g2 = (Graphics2D)g;
